The landscape details buttons can end up with no focused button at all. Focus is shown only when `detailsButtonIndex` matches a button's position exactly. If the stored index points past the last button, nothing is highlighted and the user loses track of where they are. This happens, for example, when the continue button disappears while the favorite toggle had focus. A negative index has the same effect.

Exactly one button should always appear focused, using the nearest valid position when the stored index does not fit the current layout.

The three near-identical callback blocks should also be folded together so this logic is easier to follow.

Today the body decides focus for each button on its own. The continue button is focused when `detailsButtonIndex == 0`. Seasons is focused when the index equals `continueOffset`. Favorite is focused when it equals `continueOffset + 1`.

Each test is a strict equality against a value read fresh from `detailsState.getValue()`. Nothing ties the stored index to the number of buttons actually drawn. The layout has either two or three buttons depending on `showContinue`, while the index lives in the shared `VodUiState`. The two can disagree.

Take `showContinue` false and an index of 2, which was valid when the continue button existed and favorite had focus. Seasons compares 0 with 2 and favorite compares 1 with 2, so both `showGlassButton` calls receive false. The row is drawn with no highlight. A negative index gives the same blank result with either layout.

The wanted behaviour is that the highlight never vanishes. The simplest rule that fits this file's job is to clamp the index into the range of buttons being drawn. The button count is `continueOffset + 2`, so the valid range is 0 to `continueOffset + 1`. Anything below goes to 0 and anything above goes to the last button, which is the favorite toggle.

With the same example (no continue button, index 2), the clamped index becomes 1 and the favorite toggle is drawn focused. That matches where the user probably was before the continue button went away.

With `showContinue` true and index 1, nothing changes: the index is in range and seasons is focused as before.

I considered fixing this in the view model, where the index is probably written. That belongs elsewhere, though, and this composable is the only place that knows how many buttons it actually lays out. Clamping here guarantees what is drawn regardless of how the index got out of range. The stored index itself is not rewritten, because a composable should not mutate state during composition. The view model probably still acts on the raw index when a button is activated. That path still needs checking, but the visible focus at least no longer disappears.

While reworking focus, I will also read the state once into a local `uiState` and use it for both the index and `seriesIsFavorite`. The body currently calls `getValue()` four times and casts each time. One read keeps the focus decision and the favorite label consistent within a single pass, and the body still subscribes to the state.

The three remember blocks are the other awkward part. Each one opens a replaceable group with its own key, checks `composer.changed(viewModel)`, compares the remembered slot with the empty marker, builds a `DetailsCallback` with 17, 18 or 19, and closes the group. I will move this into one private static helper that takes the composer, the group key, the view model and the action number.

The helper must issue exactly the same calls in the same order with the same keys (317968328, 317975686, 317981833), so the slot table layout is unchanged. It also keeps `EmptyComposerValue` as the type of the empty marker, as the current code does. The outer group 317964843 around the optional continue button stays as it is, still opened before the `if` and closed after it.

The changed-flag arguments to `showGlassButton` stay 390, 6 and 384. The text and first-button arguments keep their current stability: the favorite text is still computed per pass, and `seasonsFirst` still depends on `showContinue`. The skip check at the top is untouched. The class comment says focus follows `detailsButtonIndex` by position, so it needs a sentence about the clamp. The comment on the favorite position also needs to speak of the clamped index.

Edge cases for the clamp:
- An index of `Integer.MIN_VALUE` goes to 0.
- A very large index goes to the last button.
- Since the count is always at least 2, the upper bound `buttonCount - 1` is never negative.

Tests should cover:
- index 2 without the continue button focuses favorite;
- index 5 with it focuses favorite;
- index -1 focuses the first drawn button in both layouts;
- every in-range index still focuses the same button as today;
- the callbacks stay the same instances across recompositions when the view model does not change.

@@ -2,7 +2,9 @@
  * Composable content for the landscape details view that draws up to three glass buttons: an
  * optional continue button, a seasons button and a favorite toggle whose label follows
  * seriesIsFavorite. A button is marked focused when its position equals detailsButtonIndex in the
- * VodUiState held by detailsState, so focus moves by changing that index. Click handlers are
+ * VodUiState held by detailsState, so focus moves by changing that index. An index outside the
+ * buttons actually drawn is clamped to the nearest one, so exactly one button always shows focus,
+ * even right after the continue button appears or disappears. Click handlers are
  * DetailsCallback objects built on the view model and kept in the composer's remembered slots.
  */
 package app.vod;
@@ -29,6 +31,38 @@
         this.detailsState = detailsState;
     }
 
+    /*
+     * Keeps the stored focus index inside [0, buttonCount - 1] so one button is always drawn
+     * focused, even when the index was set for a layout with a different number of buttons.
+     */
+    private static int clampFocusIndex(int index, int buttonCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= buttonCount) {
+            return buttonCount - 1;
+        }
+        return index;
+    }
+
+    /*
+     * Returns the click handler for one button, kept in the composer's remembered slot inside a
+     * replaceable group with the given key. The handler is rebuilt only when the view model
+     * changed or the slot is still empty, so recompositions reuse the same instance.
+     */
+    private static Function0 rememberDetailsCallback(Composer composer, int groupKey, HomeViewModel viewModel, int action) {
+        EmptyComposerValue emptyComposerValue = ComposerCompanion.Empty;
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyComposerValue) {
+            rememberedValue = new DetailsCallback(viewModel, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         DetailsScope scope = (DetailsScope) receiver;
@@ -43,57 +77,35 @@
             // This group wraps only the optional continue button and is closed right after it, so
             // its start and end calls stay paired whether or not showContinue holds.
             composer.startReplaceableGroup(317964843);
-            EmptyComposerValue emptyComposerValue = ComposerCompanion.Empty;
             boolean showContinue = this.showContinue;
             // When the continue button is shown, the following buttons move one index further
             int continueOffset = showContinue ? 1 : 0;
             StateHolder detailsState = this.detailsState;
             HomeViewModel viewModel = this.viewModel;
+            VodUiState uiState = (VodUiState) detailsState.getValue();
+            // The stored index may point past the last button, for example when the continue
+            // button disappears while the favorite toggle held focus, so it is clamped once here.
+            int focusedIndex = clampFocusIndex(uiState.detailsButtonIndex, continueOffset + 2);
             if (showContinue) {
-                boolean continueFocused = ((VodUiState) detailsState.getValue()).detailsButtonIndex == 0;
-                composer.startReplaceableGroup(317968328);
-                boolean changed = composer.changed(viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt only when the view model changed or the slot is still
-                // empty, so recompositions reuse the same instance.
-                if (changed || rememberedValue == emptyComposerValue) {
-                    rememberedValue = new DetailsCallback(viewModel, 17);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 callback = (Function0) rememberedValue;
-                composer.endReplaceableGroup(false);
+                boolean continueFocused = focusedIndex == 0;
+                Function0 callback = rememberDetailsCallback(composer, 317968328, viewModel, 17);
                 SeasonScreenKt.showGlassButton("\u25b6 Continuar", continueFocused, true, callback, composer, 390);
             }
             composer.endReplaceableGroup(false);
             int seasonsFlags = 6;
             // Seasons sits at index continueOffset: index 1 with the continue button, index 0
             // without it.
-            boolean seasonsFocused = continueOffset == ((VodUiState) detailsState.getValue()).detailsButtonIndex;
+            boolean seasonsFocused = continueOffset == focusedIndex;
             // The third showGlassButton argument is true only for whichever button is drawn first.
             boolean seasonsFirst = !showContinue;
-            composer.startReplaceableGroup(317975686);
-            boolean changed2 = composer.changed(viewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyComposerValue) {
-                rememberedValue2 = new DetailsCallback(viewModel, 18);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 callback2 = (Function0) rememberedValue2;
-            composer.endReplaceableGroup(false);
+            Function0 callback2 = rememberDetailsCallback(composer, 317975686, viewModel, 18);
             SeasonScreenKt.showGlassButton("▶ Temporadas", seasonsFocused, seasonsFirst, callback2, composer, seasonsFlags);
-            String text = ((VodUiState) detailsState.getValue()).seriesIsFavorite ? "\u2605 Favoritado" : "\u2606 Favoritar";
-            // Favorite sits one past seasons: detailsButtonIndex 2 focuses it when the continue
-            // button is shown, and 1 when it is not.
-            boolean favoriteFocused = (continueOffset + 1) == ((VodUiState) detailsState.getValue()).detailsButtonIndex;
-            composer.startReplaceableGroup(317981833);
-            boolean changed3 = composer.changed(viewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == emptyComposerValue) {
-                rememberedValue3 = new DetailsCallback(viewModel, 19);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 callback3 = (Function0) rememberedValue3;
-            composer.endReplaceableGroup(false);
+            String text = uiState.seriesIsFavorite ? "\u2605 Favoritado" : "\u2606 Favoritar";
+            // Favorite sits one past seasons and is the last button: a clamped index of 2 focuses
+            // it when the continue button is shown, and 1 when it is not. Larger stored indexes
+            // land here too.
+            boolean favoriteFocused = (continueOffset + 1) == focusedIndex;
+            Function0 callback3 = rememberDetailsCallback(composer, 317981833, viewModel, 19);
             SeasonScreenKt.showGlassButton(text, favoriteFocused, false, callback3, composer, 384);
         }
         return Unit.INSTANCE;
